The scene log screen gives no sign when loading fails. A network error, or a server reply whose status is not 200, leaves the list untouched. The pull-to-refresh header still finishes as if the refresh worked. If the first load fails, the user sees only the empty layout, with no hint that anything went wrong and no obvious way to try again except dragging an empty list.

Failed loads should show as failed refreshes in the header. Tapping the empty view should retry the load, so an empty or failed screen can recover without guesswork.

Today `getLogMessagesLists` sends one request and handles the reply in an anonymous `HttpInterceptorListener`. In `onSucceed`, the list is replaced only when the HTTP response code is 200 and `cResult.getStatus()` is also 200. In every other case nothing happens: a non-200 response code, a non-200 body status, or a call to the empty `onFailed`. Then `onFinish` runs and calls `refreshLayout.finishRefresh(true)` unconditionally. The refresh header therefore always reports success, whether or not the list was replaced.

That unconditional `true` is the root of the first half of the problem. SmartRefreshLayout's `finishRefresh(boolean)` already takes a success flag, and the header uses it to show a failed-refresh state. The file just never passes anything but `true`. The second half comes from `initAdapter`, which calls `setEmptyView(R.layout.recycleview_empty_layout, mRecycleView)`. The adapter inflates that layout itself, so the activity never holds the view and cannot attach a listener to it. When the first load fails, the screen stays on that empty layout and nothing on it responds to a tap.

For the header, the listener needs to know in `onFinish` whether this particular request replaced the list. I'll give the anonymous listener its own `succeeded` field. It starts false, `onSucceed` sets it to true right after `notifyDataSetChanged` inside the status-200 branch, and `onFinish` passes it to `finishRefresh`. I considered an activity-level field, but two requests can overlap: a pull-down while the first dialog-backed load is still running. An activity field would let one request's result leak into the other's `onFinish`. A field on the anonymous class belongs to exactly one request, so the success flag cannot mix.

Two examples. Suppose the response code is 200 but the parsed body status is 500. Today the list keeps its rows, `setReadRecord` is not called, and the header finishes with `true`. With the change, the list and the read record behave exactly the same, but `succeeded` stays false and the header finishes with `false`. Now suppose the request fails at the network level. `onFailed` is still empty and `onFinish` still runs. Today the header gets `true`; with the change it gets `false`. A reply with both codes at 200 sets `succeeded` to true and gives `finishRefresh(true)`, the same as now.

The first load, started from `onCreate` with `isShow` true, does not put the refresh layout into its refreshing state. `finishRefresh` is already called on that path today with `true`. Passing `false` there instead should be just as much of a no-op on the header, because SmartRefreshLayout probably only acts on `finishRefresh` while a refresh is in progress. The `tipDialog` handling in `onFinish` stays as it is. It is dismissed only when `isShow` is true and the activity is not finishing.

For the retry, I'll inflate `recycleview_empty_layout` myself with `getLayoutInflater().inflate(..., mRecycleView, false)`. I'll attach a click listener to it and hand it to the adapter through the `setEmptyView(View)` overload. The adapter library provides that overload alongside the layout-id one. This inflates the same layout with the same parent and attach flag, so the empty state should look the same; the only difference is that it now reacts to taps. I'll write the listener as an anonymous `View.OnClickListener`, not as another case in the activity's `onClick` switch. The empty layout's root has no id I can rely on, and the file already uses anonymous listener classes for the refresh callback.

The tap does not call `getLogMessagesLists` directly. It goes through `refreshLayout.autoRefresh()`, which plays the header animation and fires the existing `OnRefreshListener`. That listener already calls `getLogMessagesLists(false)`. A retry therefore behaves exactly like a manual pull-down: no blocking dialog, the header shows progress, and with the first half of the change it ends in a success or failure state. Calling `getLogMessagesLists(true)` with the dialog would also work. But it would show a second kind of loading feedback for what is really the same action as pulling down, and a failure would then leave no trace in the header.

Double requests from the new entry point need a guard. I'll add an activity-level `isLoading` flag. It is set at the top of `getLogMessagesLists` and cleared in `onFinish`. The retry helper returns early while it is set, and also when `Util.isFastClick2()` flags the tap as too quick, the same check `onClick` already uses. This covers a tap on the empty view during the first load, when the empty layout is visible before any response arrives. `autoRefresh` probably also refuses to start while the layout is already refreshing, but the first load never enters that state, so the flag is what actually protects that window.

`isLoading` is a plain boolean, not a count. If a pull-down overlaps the first load, whichever request finishes first clears it. In that narrow window a tap could start a third request. Pull-down itself is not guarded today and stays unguarded, so the flag only has to stop the empty view from adding to the overlap in the common case. I don't think a counter is worth it for this. The header flag does not have this weakness, because each listener carries its own `succeeded`.

Placing the retry in a small private method next to `initAdapter` keeps the click listener to one line and gives one place to read the guard conditions. I'll put it just before `setReadRecord`, so `initAdapter` still ends with the empty-view setup.

Several comments become wrong and need fixing. The class header says what a successful load does but says nothing about failures or the tappable empty view; it gains a sentence. The `onFinish` comment says the spinner "always stops". It still does, but now the header is told whether the load worked, and the comment should say so. The note in `onSucceed` about a non-200 status keeping the rows on screen is still true, but it should add that such a load counts as failed. The empty-view comment in `initAdapter` should mention that tapping retries.

Nothing a caller relies on changes. Both callers start the activity with a plain intent and no result. `onCreate` still loads with the dialog, the request parameters and `setReadRecord` are untouched, and the server protocol is the same.

A test should pin down a few things. A reply with response code 200 and body status 200 finishes the refresh with success and replaces the list. A body status other than 200, and a network failure, both finish it with failure and leave the list as it was. A tap on the empty view while a load is in flight starts no request. A tap after a failed load triggers a refresh that issues exactly one list request without showing the dialog.

@@ -4,7 +4,9 @@
  * dialog; later pull-downs reload it without the dialog. Each successful load replaces the list
  * contents in place, notifies the adapter, and then posts a read record for type 1 messages.
  * Load-more is turned off and no paging parameters are sent, so each request reloads the list as a
- * whole.
+ * whole. A load that does not replace the list, because the request failed or the body status was
+ * not 200, finishes the refresh header as a failed refresh, and tapping the empty view starts a new
+ * pull-to-refresh so an empty screen can be retried without dragging the list.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -56,6 +58,12 @@
     private List<SceneLog> sceneLogList = new ArrayList<>();
     private SceneLogAdapter sceneLogAdapter;
 
+    /**
+     * True from the moment a list request is sent until its onFinish runs, so a tap on the empty
+     * view cannot stack another request on top of one still in flight.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,7 @@
     }
 
     private void getLogMessagesLists(boolean isShow) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", family_id);
         params.put("userId", user_id);
@@ -135,6 +144,10 @@
         // read.
         params.put("type", "1");
         RequestUtils.noHttpNewPostString(0,AHttp.ACTIVE_MESSAGES_LISTS,params,new OnBaseResponseListener<String>(this, new HttpInterceptorListener() {
+            // Belongs to this request only, so overlapping loads cannot report each other's
+            // result; set once the list has been replaced and read by onFinish.
+            private boolean succeeded;
+
             @Override
             public void onSucceed(int what, Response response) {
                 if (response.responseCode() == 200) {
@@ -142,11 +155,12 @@
                     Log.e(TAG, "getLogMessagesLists--->result" + result);
                     CResult cResult = AHttp.getSceneLogList(result);
                     // Only a body status of 200 replaces the list; any other status or a failed
-                    // request keeps the rows already on screen.
+                    // request keeps the rows already on screen and counts as a failed load.
                     if (cResult.getStatus() == 200) {
                         sceneLogList.clear();
                         sceneLogList.addAll(cResult.getSceneLogs());
                         sceneLogAdapter.notifyDataSetChanged();
+                        succeeded = true;
                         //添加日志消息已读记录
                         setReadRecord();
                     }
@@ -157,9 +171,10 @@
             @Override
             public void onFinish(int what) {
                 // Runs after both success and failure, so the pull-to-refresh spinner always
-                // stops; the dialog is touched only when this call showed it and the activity is
-                // still alive.
-                refreshLayout.finishRefresh(true);
+                // stops, reported as failed unless this load replaced the list; the dialog is
+                // touched only when this call showed it and the activity is still alive.
+                isLoading = false;
+                refreshLayout.finishRefresh(succeeded);
                 if (!isFinishing() && isShow) {tipDialog.dismiss();}
             }
             @Override
@@ -184,8 +199,27 @@
         }
 
         // When sceneLogList is empty, including before the first response arrives, the adapter
-        // shows recycleview_empty_layout.
-        sceneLogAdapter.setEmptyView(R.layout.recycleview_empty_layout, mRecycleView);
+        // shows recycleview_empty_layout. It is inflated here so that tapping it can retry the
+        // load, which otherwise needs a drag on an empty list.
+        View emptyView = getLayoutInflater().inflate(R.layout.recycleview_empty_layout, mRecycleView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        sceneLogAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the list from the empty view. Ignored while a load is in flight or when the tap is
+     * too quick, the same as the back button.
+     */
+    private void retryLoad() {
+        if (isLoading || Util.isFastClick2()) {return;}
+        // autoRefresh plays the header animation and fires onRefresh, which loads without the
+        // tipDialog, exactly as a manual pull-down would.
+        refreshLayout.autoRefresh();
     }
 
     //添加日志消息已读记录
